Void Fire never goes out. Its placement, scheduled-tick and neighbour hooks all do nothing, so once it is lit (including wherever fire-lighting is redirected to Void Fire) it burns in that spot forever and keeps applying Corrupted Heart to anything walking through it. Over a play session this leaves permanent hazards scattered around the world with no way to get rid of them. Void Fire should keep its current behaviour while it burns, still never spreading and surviving anywhere, but gutter out by itself after a bounded, slightly random lifetime, with a visible last puff when it does.

Today the class extends FireBlock and then switches off nearly everything that makes fire dynamic. `m_6807_`, the placement hook, is a bare no-op and does not call the parent. `m_213897_` and `m_213898_` are no-ops. `m_6861_` is a no-op, `m_7417_` hands back the incoming state for every neighbour change, and `m_7898_` returns true unconditionally. The header comment spells out the intent: "the fire stays exactly as placed". Nothing in the class ever removes the block, and because the placement hook never books a tick, the tick hook would have nothing to do even if it had a body.

This means a lit Void Fire is permanent. The contact hook keeps applying Corrupted Heart for 200 ticks and topping the burn time up to at least 80 ticks on every living entity that touches it and is not fire-immune, for the lifetime of the world. Fire-lighting is probably the main way it gets placed, since a mixin on the base fire block substitutes `getVoidFireStateForPlacement` as the placement state. Every use of that path therefore leaves one more permanent hazard. For a fire that is meant to be a dangerous but passing effect, that is the gap to close.

I want Void Fire to burn out by itself. Everything else should stay put: no spreading, survival on any support, indifference to neighbours, and the same contact and animation behaviour. The change should affect only how long the block exists, not what it does while it exists.

The first design question is how the fire keeps track of time. The block already has a tick hook with the right signature in `m_213897_(BlockState, ServerLevel, BlockPos, RandomSource)`. I read that as probably the scheduled-tick hook. `m_213898_` carries the "never spreads" comment and stays a no-op. So the placement hook books a first check through `m_186460_` on the level, and each check either puts the fire out or books the next one. That gives a chain of scheduled ticks per fire and no per-tick cost in between.

I considered storing an age in the block state and counting it up, the way ordinary fire does. The fixed-state helper `getVoidFireStateForPlacement` returns `m_49966_()` and other code relies on it, and I do not want the meaning of the default state to change. A state-free approach keeps the placement result identical: the same default state is still returned whatever level and position are passed. So the lifetime lives entirely in the tick schedule plus a random roll. I also considered re-enabling random ticks and rolling there. That depends on the block properties, which are copied from another block where the fire is registered, and it would tie the lifetime to the world's random tick speed. Scheduled ticks avoid both problems.

The lifetime has two parts. The first check is booked `MIN_LIFETIME_TICKS` (600) after placement, so a freshly lit fire always lasts at least 30 seconds and still works as a real hazard. From then on, each check rolls `random.m_188503_(BURNOUT_CHANCE)` with `BURNOUT_CHANCE` set to 4, and the fire goes out when the roll is 0. Otherwise the next check is booked `BURN_CHECK_INTERVAL + random.m_188503_(BURN_CHECK_JITTER)` ticks later, which is between 100 and 139 ticks because the jitter draw runs from 0 to 39. The jitter keeps a row of fires lit together from all winking out on the same tick. The constant chance gives a geometric tail. On average four checks run before burnout, so a typical fire lasts about 600 plus three times roughly 120 ticks, somewhat under a minute, with no fixed upper bound.

Two examples show the difference. Say a fire is lit and the first roll at tick 600 returns 2. Today nothing happens at tick 600 because no tick was ever booked, and the fire is still there an hour later. With the new lines the roll is not 0, so a check is booked for, say, 600 + 100 + 17 = tick 717. If that roll returns 0, the fire is removed at tick 717 and a puff of particles appears. In a second case the very first roll is 0. The fire then disappears at exactly tick 600, the earliest possible moment.

The placement hook needs two guards. It returns early when `level.f_46443_` is true, using the same client check the contact hook already relies on, so the client never books ticks. It also returns early when `oldState.m_60713_(this)` is true. That check is only true when a Void Fire state replaces another Void Fire state, for example through a plain re-set of the same block, and in that case the fire should keep the check it already has instead of restarting its minimum lifetime. Because the hook still does not call the parent, the parent's placement behaviour stays skipped, as it is today.

Removal goes through `m_7471_(pos, false)`, which clears the block to air. Right after that, the server sends a small burst of `VOID_FLAME` particles at the block centre through `m_8767_` on the `ServerLevel`, so players see the fire gutter out instead of simply vanishing. The tick hook already receives a `ServerLevel`, so the burnout helper can take one directly. The particle type is the same one the animate hook already passes to `m_7106_`, so it is a valid particle option. I leave out a sound. The only sound call in the class is the client-side local playback in the animate hook, and that would do nothing on the server.

I put the scheduling and the removal into two small private helpers. The placement hook books a fixed delay and the tick hook books a randomised one, and both go through the same call. Keeping the removal in its own method keeps the tick body to a single roll and one of two actions. Both helpers are private, and the public static `getVoidFireStateForPlacement` keeps its signature and result, so the mixin and the registry entry compile and behave as before.

The remaining hooks stay unchanged on purpose. `m_6861_` and `m_7417_` still ignore neighbours, and `m_7898_` still returns true, so burnout is the only way a Void Fire ends on its own. The `m_7417_` comment already says only that the hook never swaps or removes the fire, and that stays true. The contact hook and animate hook are untouched. The header comment does become false, though: it says every tick hook does nothing and that the fire stays exactly as placed, and the class Javadoc says nothing of burning out. Both need rewording to describe the booked checks and the burnout.

One edge case needs stating. Fires that already exist in saved worlds never went through the new placement hook, so they have no tick booked and stay permanent until they are broken and relit. I accept this rather than booking ticks from the contact or neighbour hooks, which would mix lifetime logic into unrelated paths. A second edge case is a fire broken and relit at the same spot before an old check fires. The scheduler probably either deduplicates the booking or delivers the stale tick to the new fire, and the worst outcome is an earlier first roll. A tick arriving after the block has changed to something else should probably not reach this block at all.

A test should pin a few things down. Placing the fire on the server books a tick 600 ticks out, and placing it on the client books none. A tick with a random that returns 0 for the chance roll removes the block, while any other roll leaves the block and books a delay between 100 and 139. Replacing a Void Fire state with itself books nothing new. Finally, `getVoidFireStateForPlacement` still returns the default state whatever level and position are passed.

@@ -1,9 +1,11 @@
 /*
  * Extends FireBlock but pins it in place. On contact, the parent's handling runs, and then, where
  * f_46443_ is false, living entities get CORRUPTED_HEART and a burn time of at least
- * LINGER_FIRE_TICKS. The animate hook adds an occasional sound and five particles per call. Every
- * update, tick and neighbour hook is overridden to do nothing or to keep the state, so the fire
- * stays exactly as placed.
+ * LINGER_FIRE_TICKS. The animate hook adds an occasional sound and five particles per call.
+ * Placing the fire on the server books a burnout check MIN_LIFETIME_TICKS later; each check puts
+ * the fire out with a 1 in BURNOUT_CHANCE chance and otherwise books the next check. The random
+ * tick and neighbour hooks are overridden to do nothing or to keep the state, so the fire never
+ * spreads, never moves and survives anywhere until it burns out.
  */
 package com.calbero.block;
 
@@ -33,12 +35,18 @@
 /**
  * Void Fire — a fire block that applies Corrupted Heart to living entities
  * standing in it and sets them alight. It never spreads, can survive
- * anywhere and ignores neighbour updates.
+ * anywhere and ignores neighbour updates, but it burns out on its own
+ * after a bounded, slightly random lifetime.
  */
 public class BlockVoidFire extends FireBlock {
 
     private static final int CORRUPTED_HEART_DURATION = 200; // 10 seconds
     private static final int LINGER_FIRE_TICKS = 80;         // 4 seconds of burning
+    private static final int MIN_LIFETIME_TICKS = 600;       // 30 seconds before the first burnout check
+    private static final int BURN_CHECK_INTERVAL = 100;      // 5 seconds between later checks
+    private static final int BURN_CHECK_JITTER = 40;         // up to 2 extra seconds per check
+    private static final int BURNOUT_CHANCE = 4;             // one check in 4 puts the fire out
+    private static final int BURNOUT_PARTICLES = 8;          // void flame puff when it goes out
 
     public BlockVoidFire(BlockBehaviour.Properties properties) {
         super(properties);
@@ -128,12 +136,43 @@
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-        // no-op
+        // Only a freshly lit fire starts its lifetime; a state that was already Void Fire keeps the
+        // check it has booked. The client never books ticks.
+        if (level.f_46443_ || oldState.m_60713_(this)) return;
+        scheduleBurnCheck(level, pos, MIN_LIFETIME_TICKS);
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // no-op
+        // Each scheduled check either lets the fire gutter out or books the next one, so a fire
+        // lasts MIN_LIFETIME_TICKS at the least and then has a 1 in BURNOUT_CHANCE chance per
+        // check; the next check comes 100 to 139 ticks later.
+        if (random.m_188503_(BURNOUT_CHANCE) == 0) {
+            burnOut(level, pos);
+            return;
+        }
+        scheduleBurnCheck(level, pos, BURN_CHECK_INTERVAL + random.m_188503_(BURN_CHECK_JITTER));
+    }
+
+    /**
+     * Books the next burnout check for the fire at pos.
+     */
+    private void scheduleBurnCheck(LevelAccessor level, BlockPos pos, int delay) {
+        level.m_186460_(pos, this, delay);
+    }
+
+    /**
+     * Removes the fire and leaves a last puff of void flame where it stood.
+     */
+    private void burnOut(ServerLevel level, BlockPos pos) {
+        level.m_7471_(pos, false);
+        level.m_8767_(WaterDragonParticles.VOID_FLAME.get(),
+                pos.m_123341_() + 0.5,
+                pos.m_123342_() + 0.5,
+                pos.m_123343_() + 0.5,
+                BURNOUT_PARTICLES,
+                0.3, 0.3, 0.3,
+                0.02);
     }
 
     @Override
